The corner radius of a channel image can only come from the layout attribute, so a view created in code, or reused for different content, cannot choose its own. Let callers change the radius in pixels at runtime, treating negative values as square and redrawing when it changes.

The radius lives in roundCorner, and the constructor fills it once from channelRoundCorner through getDimension. The comment at the top of the class describes that attribute as the source of the radius. This suits a view inflated from a layout that knows its look in advance. A view built with only a context has no attribute set to carry the value, so it falls back to defStyle, which is 0 there, and gets square corners with no supported way to round them. Code that wants a different radius for different content has the same problem.

A public setter is the smallest answer. Another constructor parameter would help only at creation time and would not serve a view that is already on screen. A second attribute would still be tied to inflation. The setter takes pixels because getDimension already returns pixels, so both routes store the same unit and callers convert from dp themselves. The attribute keeps its role as the starting value, and the existing fallback stays as it is.

Take a view created from just a context: today roundCorner is 0 and stays 0. With the setter, passing 24f stores 24 and calls invalidate, so the next draw can pick it up. Passing -8f stores 0, because a negative radius has no useful meaning and square corners are the natural reading. Passing 24f a second time returns early, which spares a redraw when a list binds the same value repeatedly. I ask only for a redraw and not a new layout, since the height is described as coming from the width and the ratio, not from the radius.

Both comments that describe where the radius comes from need to say that it is now only the initial value. A test should pin down that a changed radius triggers a redraw, that an equal one does not, that a negative one ends up square, and that an inflated view keeps its attribute value until the setter is called. It is worth checking on a device that the corners really update on a view that has already been drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the image's bitmap stretched to the canvas and clipped to a rounded rectangle, with the
- * radius taken from the channelRoundCorner attribute. When a drawable is set, the view's height
- * comes from its width and a ratio set through setPWithAndHeight.
+ * Draws the image's bitmap stretched to the canvas and clipped to a rounded rectangle. The radius
+ * starts from the channelRoundCorner attribute and can be changed later through setRoundCorner.
+ * When a drawable is set, the view's height comes from its width and a ratio set through
+ * setPWithAndHeight.
  */
 package net.fennora.sytaren.view;
 
@@ -41,9 +42,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ChannelDisplayImageView, defStyle, defStyle);
         // The fallback value is defStyle, which is 0 from the shorter constructors, so without the
-        // attribute the corners are square.
+        // attribute the corners are square until setRoundCorner is called.
         roundCorner = t.getDimension(R.styleable.ChannelDisplayImageView_channelRoundCorner, defStyle);
         t.recycle();
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the value read from channelRoundCorner.
+     * A negative radius is treated as 0, which gives square corners.
+     */
+    public void setRoundCorner(float radius) {
+        float corner = Math.max(0, radius);
+        if (corner == roundCorner) {
+            return;
+        }
+        roundCorner = corner;
+        invalidate();
     }
 
     @Override
